Cooperation prompts are passed to the dialog activity through one static slot. If a second prompt is launched before the first activity is created, the first prompt is lost. The surviving prompt is then shown and reported with the first launch's display strings. The second activity finds nothing and stays open, blank, and so does any activity that has no dialog to show.

Each launch should show its own prompt, in launch order, with the display strings it was given. An activity that ends up with nothing to show, or that is recreated, should close rather than linger.

Today `launch` writes the prompt into `pendingPrompt` and the fixed scene 17 into `pendingScene`, puts the two display strings into the intent as extras, and starts the activity with `FLAG_ACTIVITY_NEW_TASK`. `onCreate` then reads the static slot. When `pendingInfo` is set, that wins and the location dialog is built. Otherwise, if `pendingPrompt` is set, it looks up the `CooperationInfo` for the scene and builds the station dialog from the prompt's texts. Both branches finish by resetting all three statics. The field comment already admits the weakness: only one prompt can be pending, and a second launch before `onCreate` overwrites the first.

The overwrite is worse than a lost prompt, because the prompt and its display strings travel by different routes. Suppose prompt A is launched with station "s1" and location "l1", and prompt B with "s2" and "l2", before any `onCreate` runs. The slot then holds B. Two activities start, the first carrying the extras "s1" and "l1". The first activity shows B's title and buttons. Its listeners get "s1", and `CooperationStats.reportScene` and `reportDisplayWithType` are called with A's strings against B's cooperation. The second activity finds `pendingPrompt` null, builds nothing and never calls `finish()`. It stays as an empty screen on top of whatever the user was doing.

The same blank-activity outcome happens on a quieter path. If `CooperationRepository.getInstance().getInfo(pendingScene)` returns null, the prompt is cleared but no dialog is shown and nothing finishes the activity. It also happens on recreation: the comment in the info branch says a recreated activity "finds nothing pending and shows no dialog", and that is exactly what it does. The old dialog went away with the old window, and the new instance sits there empty.

I want the prompt and its display strings to travel together, one unit per launch. I will add a static `ArrayDeque` of small request objects, each holding the prompt, the scene and both display strings. `launch` appends one request and starts one activity, so the number of queued requests matches the number of activities launched. Each `onCreate` takes the oldest request. Because the strings come from the request rather than from whichever intent happens to be creating, mismatched reporting can no longer happen. With A and B as above, the first activity shows A with "s1"/"l1" and the second shows B with "s2"/"l2".

I considered putting the prompt itself into the intent, which would remove the static state entirely. I have no sign that `CooperationPrompt` is `Parcelable` or `Serializable`, though, and making it so belongs to the data package, not this screen. I also considered keeping the single slot and making `launch` skip starting a second activity while one is pending. That would still drop B, only more politely. A queue is the smallest shape that keeps every prompt.

`launch` can be called from whatever thread the caller is on, and `onCreate` runs on the main thread, so every touch of the deque is inside `synchronized (pendingRequests)`. The deque only ever holds non-null request objects, which `ArrayDeque` requires. A null prompt passed to `launch` still produces a request. `onCreate` treats a request whose prompt is null as nothing to show, which matches today's result for `launch(context, null, ...)`.

The intent extras stay as they are, because the legacy path still needs them. `pendingPrompt` and `pendingScene` are package-private, and some other class in the package may set them directly before starting the activity. So I keep both fields, and when the queue is empty `onCreate` still honours them. In that case it builds a request from them and from the starting intent's "app_display_station" and "app_display_location" extras, then clears all three statics as before. `launch` itself no longer writes the single slot, so the fallback only serves outside writers. The field comments need rewriting, since "only one prompt can be pending" and "precedence over pendingPrompt" stop being the whole story.

`pendingInfo` keeps its precedence, and `launch` still does not set it. Today the info branch wipes the pending prompt as well. I keep that meaning and also clear the queue there, so showing an info dialog still discards prompts waiting behind it. The activities that were started for those discarded prompts now find nothing and close, where today they would sit blank. I prefer this to letting the queue drift out of step with the activities actually started.

The station dialog code moves into a helper that takes a request and returns whether a dialog was shown. The repository lookup, the dismissal of any earlier `stationDialog`, the texts, the two listeners, the dismiss listener and both stats calls stay the same. They now read from the request instead of the statics and the intent. Pulling it out also lets `onCreate` read as a plain choice between the info branch and the queued request. A second small helper takes the next request, with the legacy fallback, so the synchronization sits in one place.

`onCreate` tracks whether any dialog was shown, and if none was, it calls `finish()`. That covers the empty queue, a null prompt and a scene with no `CooperationInfo`. The overridden `finish()` already turns off the transition, so these activities close without any visible animation.

Recreation needs its own rule. If a rotated or restored instance polled the queue, it would take a request that belongs to another launch. It would show that prompt early, and the rightful activity would find nothing. So when `savedInstanceState` is non-null, `onCreate` finishes at once without touching any static state. The dialog the user had was lost with the old window either way, and closing is better than the current empty screen. The info-branch comment about recreation has to change to match.

The header comment describes `launch` as storing into static fields and `onCreate` as resetting all three statics. I will rewrite those sentences to cover the queue, the precedence of `pendingInfo` and the new closing behaviour. `openOrDownload`, `startDownload` and the `finish()` override are unaffected.

Tests should cover several cases. Two launches before any creation give two dialogs in order, each reporting its own station and location. A third activity created with an empty queue finishes without a dialog. A scene for which the repository returns null finishes the activity and leaves the queue one shorter. A set `pendingInfo` shows the location dialog and empties the queue. A creation with a non-null saved state finishes and leaves the queue untouched. Setting `pendingPrompt` directly with an empty queue still shows the prompt with the intent's extras.

@@ -1,10 +1,11 @@
 /*
  * Shows a cooperation confirm dialog from an activity that extends ThunderTask, driven by static
  * fields that a caller fills before starting it, and downloads or opens the cooperation APK.
- * launch stores the prompt and scene 17 in static fields and starts the activity with the display
- * strings as extras. onCreate reads those statics, builds one of two ConfirmDialogs and reports
- * the display to CooperationStats. It then resets all three statics, so a later start does not
- * show the same prompt again. openOrDownload opens the installer for a finished download task and
+ * launch queues the prompt, scene 17 and the display strings as one request and starts one
+ * activity per call, with the display strings also as extras. onCreate takes the oldest queued
+ * request, builds one of two ConfirmDialogs and reports the display to CooperationStats; a
+ * pendingInfo set elsewhere wins and drops the queue. An activity that has nothing to show, or
+ * that is recreated, finishes at once. openOrDownload opens the installer for a finished download task and
  * otherwise falls back to startDownload, which creates a new task through TaskStarter and the
  * inherited createLocalTaskWithAdditionInfo.
  */
@@ -35,18 +36,44 @@
 import com.cyvolio.downloadprovider.task.ThunderTask;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class CooperationActivity extends ThunderTask {
 	/**
-	 * Passed from launch to the next onCreate through static state, so only one prompt can be
-	 * pending at a time; a second launch before onCreate overwrites the first.
+	 * Passed from launch to onCreate in launch order. Every launch queues one request and starts
+	 * one activity, and every onCreate takes one request, so prompts launched before the first
+	 * activity is created are each shown with their own display strings.
+	 */
+	static final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+	/**
+	 * Single-slot state for code that sets it directly; it is only read when the queue is empty,
+	 * together with the display strings of the starting intent. launch does not set it.
 	 */
 	static CooperationPrompt pendingPrompt;
 	static int pendingScene;
 	/**
-	 * When non-null this takes precedence over pendingPrompt in onCreate; launch does not set it.
+	 * When non-null this takes precedence over queued prompts in onCreate; launch does not set it.
 	 */
 	static CooperationInfo pendingInfo;
+
+	/**
+	 * One launch: the prompt, the scene used to look up its CooperationInfo and the display
+	 * strings that belong to it.
+	 */
+	static final class PendingRequest {
+		final CooperationPrompt prompt;
+		final int scene;
+		final String displayStation;
+		final String displayLocation;
+
+		PendingRequest(CooperationPrompt prompt, int scene, String displayStation, String displayLocation) {
+			this.prompt = prompt;
+			this.scene = scene;
+			this.displayStation = displayStation;
+			this.displayLocation = displayLocation;
+		}
+	}
+
 	ConfirmDialog stationDialog;
 	ConfirmDialog locationDialog;
 
@@ -56,8 +83,9 @@
 	 * up the CooperationInfo.
 	 */
 	public static void launch(Context context, CooperationPrompt prompt, String displayStation, String displayLocation) {
-		pendingPrompt = prompt;
-		pendingScene = 17;
+		synchronized (pendingRequests) {
+			pendingRequests.addLast(new PendingRequest(prompt, 17, displayStation, displayLocation));
+		}
 
 		Intent intent = new Intent();
 		intent.setClass(context, CooperationActivity.class);
@@ -71,6 +99,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated activity lost its dialog with the old window and has no request of its
+		// own, so it closes instead of taking the request of another launch.
+		if (savedInstanceState != null) {
+			finish();
+			return;
+		}
+
+		boolean shown = false;
+
 		if (pendingInfo != null) {
 			CooperationInfo info = pendingInfo;
 
@@ -103,54 +140,95 @@
 				CooperationStats.reportDisplay(displayLocation, info.cooperationId);
 			}
 
-			// Reset after the dialog is shown, so a recreation of the activity finds nothing
-			// pending and shows no dialog.
+			shown = true;
+
+			// Reset after the dialog is shown. Queued prompts are dropped as well, so activities
+			// started for them find nothing and close.
 			pendingPrompt = null;
 			pendingScene = 0;
 			pendingInfo = null;
-		}
-
-		else if (pendingPrompt != null) {
-			CooperationPrompt prompt = pendingPrompt;
-			// If the repository has no info for the scene, no dialog is shown, but the prompt is
-			// still cleared below.
-			CooperationInfo info = CooperationRepository.getInstance().getInfo(pendingScene);
-
-			if (info != null) {
-				if (stationDialog != null) {
-					if (stationDialog.isShowing()) {
-						stationDialog.dismiss();
-					}
-
-					stationDialog = null;
-				}
-
-				String displayStation = getIntent().getStringExtra("app_display_station");
-
-				String displayLocation = getIntent().getStringExtra("app_display_location");
-
-				stationDialog = new ConfirmDialog(this);
-				stationDialog.setTitle(prompt.title);
-				stationDialog.setContent(prompt.content);
-				stationDialog.setLeftButtonText(prompt.leftButtonText);
-				stationDialog.setRightButtonText(prompt.rightButtonText);
-
-				CooperationCancelListener cancelListener = new CooperationCancelListener(this, displayStation, info);
-				CooperationConfirmListener confirmListener = new CooperationConfirmListener(this, displayStation, info, displayLocation);
-
-				stationDialog.setOnDismissListener(new ActivityDismissListener(this));
-				stationDialog.setLeftClickListener(cancelListener);
-				stationDialog.setRightClickListener(confirmListener);
-				stationDialog.show();
-
-				CooperationStats.reportScene(displayStation);
-				CooperationStats.reportDisplayWithType(displayLocation, info.cooperationId, info.cooperationType);
-			}
-			// The pending prompt is cleared whether or not a dialog was shown.
-			pendingPrompt = null;
-			pendingScene = 0;
-			pendingInfo = null;
-		}
+			synchronized (pendingRequests) {
+				pendingRequests.clear();
+			}
+		} else {
+			PendingRequest request = takePendingRequest();
+
+			if (request != null && request.prompt != null) {
+				shown = showStationDialog(request);
+			}
+		}
+
+		// Nothing to show: close instead of leaving an empty activity open.
+		if (!shown) {
+			finish();
+		}
+	}
+
+	/**
+	 * Takes the oldest queued request. With an empty queue the single-slot fields are used, with
+	 * the display strings of the starting intent, and are cleared.
+	 */
+	private PendingRequest takePendingRequest() {
+		synchronized (pendingRequests) {
+			PendingRequest request = pendingRequests.pollFirst();
+			if (request != null) {
+				return request;
+			}
+		}
+
+		if (pendingPrompt == null) {
+			return null;
+		}
+
+		PendingRequest request = new PendingRequest(pendingPrompt, pendingScene,
+				getIntent().getStringExtra("app_display_station"), getIntent().getStringExtra("app_display_location"));
+		pendingPrompt = null;
+		pendingScene = 0;
+		pendingInfo = null;
+		return request;
+	}
+
+	/**
+	 * Returns false when the repository has no info for the request's scene; the request is then
+	 * dropped without a dialog.
+	 */
+	private boolean showStationDialog(PendingRequest request) {
+		CooperationPrompt prompt = request.prompt;
+		CooperationInfo info = CooperationRepository.getInstance().getInfo(request.scene);
+
+		if (info == null) {
+			return false;
+		}
+
+		if (stationDialog != null) {
+			if (stationDialog.isShowing()) {
+				stationDialog.dismiss();
+			}
+
+			stationDialog = null;
+		}
+
+		String displayStation = request.displayStation;
+
+		String displayLocation = request.displayLocation;
+
+		stationDialog = new ConfirmDialog(this);
+		stationDialog.setTitle(prompt.title);
+		stationDialog.setContent(prompt.content);
+		stationDialog.setLeftButtonText(prompt.leftButtonText);
+		stationDialog.setRightButtonText(prompt.rightButtonText);
+
+		CooperationCancelListener cancelListener = new CooperationCancelListener(this, displayStation, info);
+		CooperationConfirmListener confirmListener = new CooperationConfirmListener(this, displayStation, info, displayLocation);
+
+		stationDialog.setOnDismissListener(new ActivityDismissListener(this));
+		stationDialog.setLeftClickListener(cancelListener);
+		stationDialog.setRightClickListener(confirmListener);
+		stationDialog.show();
+
+		CooperationStats.reportScene(displayStation);
+		CooperationStats.reportDisplayWithType(displayLocation, info.cooperationId, info.cooperationType);
+		return true;
 	}
 
 	/**
